These teacher-penalty tests have two gaps. When the master-data consistency check throws instead of returning false, the tests only print the stack trace and carry on, so a broken fixture can still pass. The tests also only ever evaluate a single timetable per project. Nothing checks that a timetable's penalty is unaffected by other timetables in the same project, or by which one is evaluated first.

Consistency exceptions should fail the test. There should also be a case that holds the three known timetables side by side and still expects each one's exact worked value.

Each of the three test methods opens with the same consistency step. It calls `checkConsistencyTwice(this.ins.project)` inside `Assert.assertTrue` and wraps that in a try whose catch does only `e.printStackTrace()`. A false result fails the test, because the assertion error is not an `Exception` and goes past the catch. A thrown exception, however, is swallowed, and the test goes on to build a timetable and compare penalties. The comment in the first test says exactly this. So if the check breaks by throwing instead of by answering false, these tests stay green and say nothing about it. That is a hole in a test that is meant to guard the fixture.

The other gap concerns what the tests evaluate. Every test creates exactly one timetable named "TT" in `ins.project`, asserts feasibility, mutes all components but the one named by "EvaluationFunction.shortTeachersContainerTuple" and compares `evaluateTwice(this.ins.project, tt)` with a hand-computed value. Both the evaluation and the feasibility check take the project and the timetable, so a timetable is always judged inside a project. Yet no test ever has more than one timetable in that project. If the teacher component gathered its appointments per project instead of per timetable, or carried results over from one evaluation to the next, all three tests would still pass. The name `evaluateTwice` itself suggests the evaluation is expected to give the same answer when repeated. Independence across timetables is the natural next property to pin down.

For the consistency step, I want a thrown exception to fail the test, with its text in the failure message. This matches how the evaluation block already handles exceptions: it prints the trace and then calls `Assert.fail(e.toString())`. Rather than patch three identical try blocks and then write a fourth, I put the step into one private helper on the test class, `assertConsistency()`. The helper keeps the existing assertion text "Konsistenz der Stammdaten verletzt" and adds the `Assert.fail` in the catch. The three tests call it in place of their own blocks. A false result still fails through the assertion, as before. The only difference is that an exception now fails too. This sharpens the check and loosens nothing.

Consider an example under the present lines. If `checkConsistencyTwice` threw an exception, the first test would print the trace, go on to create the six appointments at ts11, ts14, ts15, ts21, ts22 and ts24, and, if the evaluation still gave 3 + 4/3, pass. Under the new lines the same run stops in `assertConsistency` and fails with the exception's text. If the check simply returns false, both versions fail with "Konsistenz der Stammdaten verletzt".

I considered also moving the appointment creation and the feasibility assertion into builder helpers, one per timetable. I decided against it. The three existing tests are readable as they are, and each keeps its own comment about which slots M1 and M2 occupy. Rebuilding them would churn most of the file for no change in what is checked. The helper is worth it only for the consistency step, where the same defect sat in three copies.

For the new case, I add a fourth test. It creates three timetables in the same project, named "TT1", "TT2" and "TT3", and fills them with exactly the appointments of the three existing tests. The tight one uses al1 at ts11, ae11 at ts14, ae12 at ts15, al2 at ts21, ae21 at ts22 and ae22 at ts24. The later one starts at ts13 and ts22. The spread one puts ae12 at ts25, ae21 at ts31 and ae22 at ts35. All six appointments per timetable stay in r1, as before. The test asserts feasibility for each timetable with the existing message, then mutes the same way, once.

Then it compares each evaluation with its expected value. I copy the three expected expressions character for character from the single tests. This matters because the comparison is `Double.compare(...) == 0`, which succeeds only for identical doubles. The first test's comment already warns that the expression has to keep its order of operations. A tidier shared formula, such as computing the mean as (a + b) / 2 instead of using the literal 2 or 2.0 / 3.0, could differ in the last bit and fail for no real reason. Three separately named locals, `expectedTight`, `expectedLate` and `expectedSpread`, keep the values exact and make each comparison readable.

The evaluation order is deliberate. The test evaluates the spread timetable first, then the later one, then the tight one, which is the reverse of the order of creation. If the evaluation kept something from the previous call, or if the last-created timetable were favoured in some way, the reversed order gives it a chance to show. Each comparison gets its own message naming the timetable. With three values in one test, a bare "Erwarteter Strafwert stimmt nicht mit Ergebnis überein" would not say which one went wrong. The messages stay in German like the rest of the file.

The worked values follow from the comments in the existing tests. For the tight timetable the two per-module values are 8/3 and 4/3 with mean 2. The root is 2/3, so the expected value is 3 + 4/3, about 4.333. For the later timetable the values are 0 and 4/3 with mean 2/3, giving 1 + 4/3, about 2.333. For the spread timetable the values are 0 and 4 with mean 2, giving exactly 3 + 2 * 2 = 7. In the new test all three must come out with these same doubles, even though the other two timetables now exist in the project.

Now an example of a fault the new test would catch. Suppose the teacher component counted every appointment of the project and ignored the timetable argument. M1 would then see its activities at ts11, ts13, ts14 and ts15 on day one, with one more on day two, and the first value would no longer be 8/3. The result for "TT1" would move away from 3 + 4/3 and the first comparison to fail would name the timetable. The single-timetable tests cannot see this fault, because there the project and the timetable hold the same appointments.

One assumption still has to be checked. Placing several timetables in one project with the same room and overlapping slots must be allowed by the fixture. I expect feasibility to be judged per timetable, since `checkFeasibilityWithInformations` takes the timetable as an argument. Three timetables in one project then probably do not conflict with each other. If they did, the new test would fail on "Stundenplan ist unzulässig", and that would be a finding worth knowing. I also assume that calling `muteEverythingBut` once is enough for all three evaluations, as it is for one evaluation in each existing test.

The file's header comment describes three tests that differ only in appointment placement, and it says nothing about exceptions in the consistency check. It would become inaccurate. I rewrite the header so that it states that an exception in the consistency check now fails the test. It keeps the description of the three placements and adds the fourth test, which combines the three timetables in one project and evaluates them in reverse order. The class Javadoc gets a short addition to its parenthetical. The comment in the first test that explains the swallowed exception goes away together with the try block it described, since the behaviour it documented no longer exists.

Nothing outside the class relies on these methods. The test method names O2Test1 to O2Test3 stay as they are. The helper is private and the new method follows the existing naming, so the test runner simply picks up one more case. Imports need no change, because `Assert`, `Messages`, `ITimetable` and `Test` are already imported. The expected values, messages and assertions of the three existing tests stay exactly as they were. Only the handling of a thrown exception in the consistency step becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Evaluates three timetables on the untouched fixture, with no teacher preferences and no timeslot
- * edits. Each test checks consistency, places M1's and M2's activities in r1, asserts feasibility
- * and mutes every component but the one named by a Messages key. It then compares the result with
- * a constant plus twice the population standard deviation of two values. The tests differ only in
- * where the six appointments go: spread within one day per module, shifted later, or across three
- * days.
+ * edits. Each test checks consistency, failing on an exception as on a false result, places M1's
+ * and M2's activities in r1, asserts feasibility and mutes every component but the one named by a
+ * Messages key. It then compares the result with a constant plus twice the population standard
+ * deviation of two values. The first three tests differ only in where the six appointments go:
+ * spread within one day per module, shifted later, or across three days. The fourth puts all three
+ * timetables into one project and evaluates them in reverse order of creation; each must still give
+ * exactly the value it gives on its own.
  */
 package de.welvelia.themis.algorithm.evaluation.teachers;
 
@@ -19,7 +21,7 @@
 
 /**
  * Testet Zufriedenheit von Lehrpersonal aufgrund von Zeitpräferenzen
- * (tighter timetables)
+ * (tighter timetables, also several timetables in one project)
  */
 public class EvalTestO3 extends AbstractEvaluationFunctionTest {
 
@@ -35,18 +37,25 @@
     }
 
     /**
-     * Stundenplan-Test O2
-     */
-    @Test
-    public final void O2Test1() {
-        // An Exception from the consistency check is only printed and the test continues; a false
-        // result still fails through the assertion.
+     * Prüft die Stammdaten zweimal auf Konsistenz. Eine Exception lässt den Test ebenso scheitern
+     * wie ein negatives Ergebnis.
+     */
+    private void assertConsistency() {
         try {
             Assert.assertTrue("Konsistenz der Stammdaten verletzt", this.checkConsistencyTwice(
                     this.ins.project));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Assert.fail(e.toString());
+        }
+    }
+
+    /**
+     * Stundenplan-Test O2
+     */
+    @Test
+    public final void O2Test1() {
+        this.assertConsistency();
 
         // Timetable erstellen
         ITimetable tt = this.db.createTimetable(this.ins.project, "TT");
@@ -87,12 +96,7 @@
      */
     @Test
     public final void O2Test2() {
-        try {
-            Assert.assertTrue("Konsistenz der Stammdaten verletzt", this.checkConsistencyTwice(
-                    this.ins.project));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.assertConsistency();
 
         // Timetable erstellen
         ITimetable tt = this.db.createTimetable(this.ins.project, "TT");
@@ -131,12 +135,7 @@
      */
     @Test
     public final void O2Test3() {
-        try {
-            Assert.assertTrue("Konsistenz der Stammdaten verletzt", this.checkConsistencyTwice(
-                    this.ins.project));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.assertConsistency();
 
         // Timetable erstellen
         ITimetable tt = this.db.createTimetable(this.ins.project, "TT");
@@ -170,4 +169,68 @@
             Assert.fail(e.toString());
         }
     }
+
+    /**
+     * Stundenplan-Test O2: alle drei Stundenpläne in einem Projekt
+     */
+    @Test
+    public final void O2Test4() {
+        this.assertConsistency();
+
+        // Timetables erstellen: eng (wie O2Test1), später (wie O2Test2), verteilt (wie O2Test3)
+        ITimetable tight = this.db.createTimetable(this.ins.project, "TT1");
+        ITimetable late = this.db.createTimetable(this.ins.project, "TT2");
+        ITimetable spread = this.db.createTimetable(this.ins.project, "TT3");
+
+        // Timeslots setzen
+        this.db.createAppointment(tight, this.ins.al1, this.ins.r1, this.ins.ts11);
+        this.db.createAppointment(tight, this.ins.ae11, this.ins.r1, this.ins.ts14);
+        this.db.createAppointment(tight, this.ins.ae12, this.ins.r1, this.ins.ts15);
+        this.db.createAppointment(tight, this.ins.al2, this.ins.r1, this.ins.ts21);
+        this.db.createAppointment(tight, this.ins.ae21, this.ins.r1, this.ins.ts22);
+        this.db.createAppointment(tight, this.ins.ae22, this.ins.r1, this.ins.ts24);
+        this.db.createAppointment(late, this.ins.al1, this.ins.r1, this.ins.ts13);
+        this.db.createAppointment(late, this.ins.ae11, this.ins.r1, this.ins.ts14);
+        this.db.createAppointment(late, this.ins.ae12, this.ins.r1, this.ins.ts15);
+        this.db.createAppointment(late, this.ins.al2, this.ins.r1, this.ins.ts22);
+        this.db.createAppointment(late, this.ins.ae21, this.ins.r1, this.ins.ts24);
+        this.db.createAppointment(late, this.ins.ae22, this.ins.r1, this.ins.ts25);
+        this.db.createAppointment(spread, this.ins.al1, this.ins.r1, this.ins.ts13);
+        this.db.createAppointment(spread, this.ins.ae11, this.ins.r1, this.ins.ts14);
+        this.db.createAppointment(spread, this.ins.ae12, this.ins.r1, this.ins.ts25);
+        this.db.createAppointment(spread, this.ins.al2, this.ins.r1, this.ins.ts22);
+        this.db.createAppointment(spread, this.ins.ae21, this.ins.r1, this.ins.ts31);
+        this.db.createAppointment(spread, this.ins.ae22, this.ins.r1, this.ins.ts35);
+
+        Assert.assertTrue("Stundenplan ist unzulässig", this.fcf.checkFeasibilityWithInformations(
+                this.ins.project, tight).isFeasible());
+        Assert.assertTrue("Stundenplan ist unzulässig", this.fcf.checkFeasibilityWithInformations(
+                this.ins.project, late).isFeasible());
+        Assert.assertTrue("Stundenplan ist unzulässig", this.fcf.checkFeasibilityWithInformations(
+                this.ins.project, spread).isFeasible());
+
+        this.muteEverythingBut(Messages.getString("EvaluationFunction.shortTeachersContainerTuple")); //$NON-NLS-1$
+
+        // Erwartete Strafwerte, Ausdrücke unverändert aus den Einzeltests übernommen
+        double expectedTight = 3 + 2 *
+                Math.sqrt(0.5 * ((Math.pow((2.0 + 2.0 / 3), 2) + Math.pow((1.0 + 1.0 / 3), 2))) - Math.pow(2, 2));
+        double expectedLate = 1 + 2 *
+                Math.sqrt(0.5 * ((Math.pow((0), 2) + Math.pow((1.0 + 1.0 / 3), 2))) - Math.pow(2.0 / 3.0, 2));
+        double expectedSpread = 3 + 2 *
+                Math.sqrt(0.5 * ((Math.pow((0), 2) + Math.pow((1.0 + 3.0), 2))) - Math.pow(2, 2));
+        //Testen:
+        try {
+            // Evaluated in reverse order of creation, so a result that carries over from one
+            // timetable into another is more likely to show up.
+            Assert.assertTrue("Strafwert des verteilten Stundenplans stimmt nicht überein",
+                    Double.compare(expectedSpread, this.evaluateTwice(this.ins.project, spread)) == 0);
+            Assert.assertTrue("Strafwert des späteren Stundenplans stimmt nicht überein",
+                    Double.compare(expectedLate, this.evaluateTwice(this.ins.project, late)) == 0);
+            Assert.assertTrue("Strafwert des engen Stundenplans stimmt nicht überein",
+                    Double.compare(expectedTight, this.evaluateTwice(this.ins.project, tight)) == 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.toString());
+        }
+    }
 }
